The four-camera live test is one long method in which the scenario (store a preset, open the multi view, load it, swap the camera in slot 4, save the layout under a new name) is buried in Robolectric plumbing. That plumbing covers building the Preset field by field, fake menu items, reading the next started intent, and driving the save dialog and the main looper. It makes the scenario hard to follow and hard to reuse for further multi-live cases. The test should read as the user's steps. Its behaviour and every check it makes must stay exactly as they are.

The test method does everything inline. It builds a `Preset` by assigning `name`, `profile_name` and `cameras_list_id` one at a time and hands it to `db.addPreset`. It then opens the multi view by calling `onOptionsItemSelected(new RoboMenuItem(R.id.action_four_multi))` on the camera list and builds `PessMultiLiveActivity` from `shadowOf(cameras).getNextStartedActivity()`. After that it loads and saves presets through more fake menu items, and for the save it also fetches the latest dialog, casts its view to `EditText`, clicks the positive button and idles the main looper. The actual scenario is only a handful of steps, but it is spread across some twenty lines of plumbing.

The file already shows the pattern I want to follow. `choose` hides how a list started for a result is built, tapped and fed back, and `playing` hides the loop over player ids. None of the other recurring operations has been given the same treatment. Tapping a menu item appears three times as `onOptionsItemSelected(new RoboMenuItem(...))`. Opening the four-camera view and saving a layout are multi-line rituals that any further multi-live test would have to copy word for word. That copying is the duplication I want to head off.

I plan five small helpers and one constant. The first is `pick(Activity, int)`, which calls `onOptionsItemSelected` with a `RoboMenuItem`. `onOptionsItemSelected` is public on `Activity`, so the same helper works for both `PessVideoActivity` and `PessMultiLiveActivity`. The second is `store(db, name, profile, int... cameras)`, which builds and adds the preset. The third is `openFour(cameras)`, which picks the four-camera item and returns the set-up controller. The fourth is `load(multi, position)`, which picks the load item and then calls `choose` on the preset list. The fifth is `save(multi, name)`, which drives the dialog and idles the looper. The constant `PLAYERS` holds the four player ids in slot order. Because `playing` takes varargs, `playing(multi.get(), PLAYERS)` checks the same four views as the explicit list does today.

I thought about a single "scenario" helper that does the load and then waits for playback. I am keeping the waits in the test body instead. The waits are the assertions in disguise: `AppDriver.idleUntil` on `playing` is what proves the players started, and pushing them into helpers would hide what the test checks. For the same reason the slot change stays inline, both the long press on `R.id.slot_4` and the `choose` on the camera list. It happens only once, and the comment about row 0 being camera 1 explains the expected array right where it matters.

The order of side effects has to stay the same. Today the handler is created and the preset written before the four-camera menu item is tapped, so the activity finds the preset when the list is opened. `store` is still called before `openFour`, which keeps that. Inside `openFour`, `pick` runs before `getNextStartedActivity`, so the intent read is the one just started, as before. Inside `save`, the looper idle remains the last step, so the database read that follows sees whatever the positive button queued. The comment about idling moves into `save` and is reworded to say that the preset is stored when the helper returns, which is the guarantee the caller relies on.

`load` takes the controller rather than the activity, because `choose` needs the controller to pause and resume the caller around the result. `save` only needs the activity, since the dialog and the looper are global to Robolectric and do not involve the lifecycle. The comment saying row 0 is the Quattro preset stays at the call site, because it describes this test's data, not the helper.

For the values, nothing changes. Today the stored preset has `cameras_list_id` {1, 2, 4, 5}. Loading row 0 starts all four players, the long press on slot 4 followed by row 0 of the camera list puts camera 1 in slot 4, and reading "Mia" under "Cloud" must give {1, 2, 4, 1}. With the helpers, `store(db, "Quattro", "Cloud", 1, 2, 4, 5)` produces the same `int[]` through varargs, and the assertion still expects {1, 2, 4, 1} from the same `getPresetNameAndProfile` call. The dialog still receives the text "Mia", and the preset is still read back under the profile "Cloud".

There are a few edge cases. `store` assigns the varargs array itself to `cameras_list_id`. That is the same thing the current code does with its array literal, so if `addPreset` keeps a reference, nothing new is shared. The local variable `four` goes away; it was only used to fill and add the preset, so nothing later depends on it. All imports stay in use: `RoboMenuItem` inside `pick`, and `AlertDialog`, `EditText`, `ShadowDialog` and `Looper` inside `save`. `PessVideoActivity` and `SQLiteDatabaseHandler` now also appear in helper signatures.

No check is removed or loosened. The test keeps the wait for four playing players, the wait for player 4 after the slot change, and the array assertion. The helpers are private and static, so no other test class is affected, and I leave `choose` and `playing` exactly as they are.

What the test pins down stays the same: a preset written to the database can be loaded from the menu and starts all four players, a long-press camera choice in one slot restarts that slot's player, and saving under a new name stores the current slot order. A following case should become cheap to write with these helpers, for example saving right after loading and expecting {1, 2, 4, 5} back. I am not adding it here, because this change is about shape, not coverage.

@@ -32,6 +32,9 @@
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class VideoMultiLiveTest extends WithGateway {
+    /** The four player views in slot order. */
+    private static final int[] PLAYERS = {R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4};
+
     /** Opens the list that the caller started for a result, taps its row and hands the result back. */
     private static void choose(ActivityController<? extends Activity> caller, int listId, int position) throws Exception {
         Intent request = shadowOf(caller.get()).getNextStartedActivity();
@@ -60,37 +63,62 @@
         return true;
     }
 
+    /** Picks a menu item of the activity as if the user had tapped it in the action bar. */
+    private static void pick(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Writes a preset straight into the database; the camera ids are given in slot order. */
+    private static void store(SQLiteDatabaseHandler db, String name, String profile, int... cameras) {
+        Preset preset = new Preset();
+        preset.name = name;
+        preset.profile_name = profile;
+        preset.cameras_list_id = cameras;
+        db.addPreset(preset);
+    }
+
+    /** Opens PessMultiLiveActivity from the camera list through the four-camera menu item. */
+    private static ActivityController<PessMultiLiveActivity> openFour(PessVideoActivity cameras) {
+        pick(cameras, R.id.action_four_multi);
+        return Robolectric.buildActivity(PessMultiLiveActivity.class,
+                shadowOf(cameras).getNextStartedActivity()).setup();
+    }
+
+    /** Loads the preset at the given row of the preset list through the load menu item. */
+    private static void load(ActivityController<PessMultiLiveActivity> multi, int position) throws Exception {
+        pick(multi.get(), R.id.action_load_preset);
+        choose(multi, R.id.basic_preset_recycler_view, position);
+    }
+
+    /** Saves the current layout under the given name through the save dialog. */
+    private static void save(Activity multi, String name) {
+        pick(multi, R.id.action_save_preset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the positive button queued on the main looper, so the preset is in
+        // the database when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fourCamerasPlayFromALoadedPresetAndASlotCameraChoiceIsSavedAsAPreset() throws Exception {
         PessVideoActivity cameras = AppDriver.openCameras(port);
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
-        Preset four = new Preset();
-        four.name = "Quattro";
-        four.profile_name = "Cloud";
         // Camera ids in slot order. After the slot change below, only the fourth entry differs.
-        four.cameras_list_id = new int[]{1, 2, 4, 5};
-        db.addPreset(four);
-        cameras.onOptionsItemSelected(new RoboMenuItem(R.id.action_four_multi));
-        ActivityController<PessMultiLiveActivity> multi = Robolectric.buildActivity(PessMultiLiveActivity.class,
-                shadowOf(cameras).getNextStartedActivity()).setup();
+        store(db, "Quattro", "Cloud", 1, 2, 4, 5);
+        ActivityController<PessMultiLiveActivity> multi = openFour(cameras);
 
-        multi.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_load_preset));
         // Row 0 is expected to be the Quattro preset stored above.
-        choose(multi, R.id.basic_preset_recycler_view, 0);
-        AppDriver.idleUntil(() -> playing(multi.get(), R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4));
+        load(multi, 0);
+        AppDriver.idleUntil(() -> playing(multi.get(), PLAYERS));
 
         multi.get().findViewById(R.id.slot_4).performLongClick();
         // Row 0 of the camera list is camera 1, which the saved preset records for slot 4.
         choose(multi, R.id.basic_camera_recycler_view, 0);
         AppDriver.idleUntil(() -> playing(multi.get(), R.id.player_4));
 
-        multi.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_save_preset));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Mia");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button queued on the main looper before the database
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(multi.get(), "Mia");
         assertArrayEquals(new int[]{1, 2, 4, 1}, db.getPresetNameAndProfile("Mia", "Cloud").cameras_list_id);
     }
 }
